The fairing can only ever open at one fixed moment: its angle, drift and fall all count from the same built-in wait, so two halves cannot part slightly out of step. Let a caller choose the wait for a given piece across all three motions, with no jump in angle or distance whatever wait is chosen. Callers that pass only the age must get exactly today's values.

The three fairing curves, `peelDegrees`, `fairingDrift` and `fairingFall`, each take only an age and subtract `FAIRING_DELAY` from it. A renderer that wants one half to let go a few ticks after the other has no way to say so. Shifting the age before each call would work numerically, but it leaves every caller to work out the offset from the built-in wait and to apply it consistently to all three. The drawing code already handles the drift per side, multiplying it by `side`, so a per-piece wait fits how these curves are consumed.

The wait cannot simply be swapped for a parameter, because `FAIRING_DELAY` does two jobs in the angle and the drift. It marks when the motion starts, and it is also subtracted a second time in the linear stage, where the right quantity is half of `PEEL_TICKS`. The existing comment admits that the pieces meet only because 6 happens to be half of 12. The quadratic ramp reaches rate times `PEEL_TICKS` / 2 at its end, so the linear stage has to subtract that half, whatever the wait is.

With the default wait, age 18 gives t = 12 and an angle of 7 · (12 − 6) = 42 degrees, and age 20 gives 56; both stay the same once the subtraction is `PEEL_TICKS / 2.0`, which is also 6. With a wait of 10, age 20 falls on the ramp at about 29.2 degrees and age 22 lands on 42. Had I put the chosen wait in both spots, age 22 would give 7 · (12 − 10) = 14, a visible snap backwards from nearly 42. The drift has the same shape: at age 22 it is 6 times `FAIRING_SPEED` with the corrected joint, and only 2 times with the naive one.

I add a two-argument form of each curve and let the one-argument form delegate with `FAIRING_DELAY`, so existing calls keep compiling and keep their results. A mutable setting would be worse, since two pieces on screen at once need different waits. The fall has no joint to repair, but it must take the same wait, otherwise a late half would begin to sink before its ramp had finished; with a wait of 10 it starts after age 22 instead of 18. The comments that tie continuity to the two constants, or state a fixed tick, have to change too.

A wait of zero starts the ramp straight away, and a negative one means the piece is already partly open at age zero, which is a reasonable reading that I leave unclamped. A longer wait does not extend the piece's life: the caller fades it on the plain age, so a very late half simply shows less motion. A test should pin the default values at ages 6, 18 and 20, check that both forms agree when given `FAIRING_DELAY`, and compare angle and drift just before and at the end of the ramp for several waits, including 0 and 10.

@@ -64,31 +64,45 @@
      * gira a {@link #TUMBLE_RATE}.
      */
     public static double peelDegrees(double ticks) {
-        double t = ticks - FAIRING_DELAY;
+        return peelDegrees(ticks, FAIRING_DELAY);
+    }
+
+    /** Como {@link #peelDegrees(double)}, pero la apertura empieza tras {@code delay} ticks. */
+    public static double peelDegrees(double ticks, double delay) {
+        double t = ticks - delay;
         if (t <= 0) return 0.0;
         // Quadratic ramp: at t=PEEL_TICKS the angle is 7·12/2 = 42 degrees.
         if (t < PEEL_TICKS) return TUMBLE_RATE * t * t / (2.0 * PEEL_TICKS);
-        // The linear stage subtracts FAIRING_DELAY (6), not PEEL_TICKS/2, so at t=12 the angle
-        // drops from 42 to 42; the two pieces meet only because the delay is 6 = PEEL_TICKS/2.
-        // Changing either constant breaks continuity.
-        return TUMBLE_RATE * (t - FAIRING_DELAY);
+        // The ramp covers half of what the full rate would, so the linear stage subtracts
+        // PEEL_TICKS/2; the two pieces meet whatever the delay.
+        return TUMBLE_RATE * (t - PEEL_TICKS / 2.0);
     }
 
     /** Desplazamiento acumulado de la coraza lejos del morro (bloques). */
     public static double fairingDrift(double ticks) {
-        double t = ticks - FAIRING_DELAY;
+        return fairingDrift(ticks, FAIRING_DELAY);
+    }
+
+    /** Como {@link #fairingDrift(double)}, pero la apertura empieza tras {@code delay} ticks. */
+    public static double fairingDrift(double ticks, double delay) {
+        double t = ticks - delay;
         if (t <= 0) return 0.0;
         if (t < PEEL_TICKS) return FAIRING_SPEED * t * t / (2.0 * PEEL_TICKS);
-        // Same joint as peelDegrees: continuous only while FAIRING_DELAY equals PEEL_TICKS/2.
-        return FAIRING_SPEED * (t - FAIRING_DELAY);
+        // Same joint as peelDegrees: continuous whatever the delay.
+        return FAIRING_SPEED * (t - PEEL_TICKS / 2.0);
     }
 
     /**
      * Caída de la coraza por su peso tras la apertura, sin tope.
      */
     public static double fairingFall(double ticks) {
-        // The fall starts only after the peel ramp ends, at tick 18.
-        double t = ticks - FAIRING_DELAY - PEEL_TICKS;
+        return fairingFall(ticks, FAIRING_DELAY);
+    }
+
+    /** Como {@link #fairingFall(double)}, pero la apertura empieza tras {@code delay} ticks. */
+    public static double fairingFall(double ticks, double delay) {
+        // The fall starts only after the peel ramp ends: tick 18 with the default delay.
+        double t = ticks - delay - PEEL_TICKS;
         return t <= 0 ? 0.0 : 0.5 * FAIRING_GRAVITY * t * t;
     }
 
